The pattern list's preview playback is tied to row positions, not to patterns. When a pattern is checked, filter() rebuilds the list and rows shift, but the pause icon stays on the old position. It can land on the wrong row or on no row. If the previewed pattern is filtered out, it keeps playing with no row left to stop it. When playback stops by itself, the pause icon never goes back to play. Tapping play on another row while something plays only stops the audio. The preview should follow the pattern itself. It should stop when that pattern leaves the list and reset its icon when the audio ends. Tapping another row should switch to that row.

The adapter shows mDataset, a filtered view of mFullDataSet that filter() rebuilds from scratch. Preview state lives in one public int, mActualPatternPlaying. startPlaying sets it to the bind-time position. The play-icon handler resets it to -1. onBindViewHolder shows the pause icon on the row whose position equals it. Nothing else ever touches it, and filter() in particular does not.

That is the root of the trouble. Checking a row sets mSelectedPaloId and the checked flag, then calls filter(), so positions move. Take [A (palo 5), B (palo -1), C (palo 3)] with no palo selected. Tapping play on B gives mActualPatternPlaying = 1. Checking A then leaves only B, now at position 0. The marker still says 1, so no row shows the pause icon while B plays. Now take C instead: tapping its play icon gives mActualPatternPlaying = 2. Checking A then filters C out entirely. C keeps looping and no row represents it. The only way to silence it is to tap some other row's play icon. That stops everything because the handler stops any audio whatever row was tapped.

The stop callback passed to PlayAudioThread.startPlaying is empty. Its own comment says the marker changes only through the icon or another start. So if the thread stops for any reason other than this list, the row keeps its pause icon. The next tap on it then falls into the "not playing" branch and restarts the audio instead of acknowledging the stop. The displayed state and the real state drift apart.

The listeners also close over the bind-time position. Rows are rebound after notifyDataSetChanged, so this is mostly refreshed. Still, in the window between a refilter and the rebind, a tap resolves mDataset.get(position) against the new list. That can pick a different pattern or run past its end. holder.getAdapterPosition() gives the holder's current position, or RecyclerView.NO_POSITION while the data is pending, so I read it at click time and ignore the tap when it is NO_POSITION.

The fix is to remember the previewed pattern itself in a private field, mPatternPlaying. I considered keying on getObjectId instead of the reference. filter() only ever copies references out of mFullDataSet, though, so reference identity is exact and cheap. It also avoids relying on whatever equals AudioPattern may or may not define. For the same reason I look the pattern up with a plain == loop, not mDataset.indexOf.

mActualPatternPlaying is public and other code may read it, so I keep it. It becomes a derived value: a small helper, syncPlayingPosition, recomputes it from mPatternPlaying. filter() calls that helper after rebuilding the rows. When the pattern is not among them, the value is -1. The pause-icon test in onBindViewHolder compares the bound pattern with mPatternPlaying directly, so the icon follows the pattern even if someone writes the public int.

For a previewed pattern that is filtered out, I considered letting it keep playing and stopping it elsewhere. Silent hidden audio is exactly the awkward state to remove, though. So filter() stops the preview whenever, after the rebuild, mPatternPlaying is set but not shown. That covers two cases. One is checking the previewed row itself, which filter() always drops. The other is checking a pattern of a different palo, which narrows the list past the previewed one. It also covers the fragment's own direct calls to filter(), so no special case is needed in the checkbox handler. In the C example, the new filter() finds C missing and stops it. In the B example, B is found at 0 and mActualPatternPlaying becomes 0, so the pause icon is on B.

Stopping goes through one place, stopPreview. It calls stopPlaying only when the thread reports isPlaying, clears both fields and refreshes the rows. It also bumps a run counter, mPlaybackRun. startPlaying bumps the same counter and captures the new value in its OnAudioLoopEvent. When audioStoped arrives, the callback posts to mActivity.runOnUiThread. It clears the state only if the captured run still equals mPlaybackRun. Without the counter, a late stop notice from a preview I already stopped or replaced could wipe the state of the newer one. A reference comparison would fail in the same way when the same pattern is restarted.

The callback is probably invoked from the audio thread, hence the hop to the UI thread before touching adapter state. If it turns out to be called synchronously on the UI thread, runOnUiThread runs the Runnable at once. That is why startPlaying sets mPatternPlaying and the run number before calling mPlayAudioThread.startPlaying, not after as the old code did with mActualPatternPlaying. An immediate stop notice then clears a state that has already been recorded, instead of being overwritten by it.

The play icon's behaviour changes on purpose. Tapping the row that is previewing stops it, as before. Tapping a different row while audio plays now stops that audio and starts the tapped pattern, instead of only stopping. Tapping when nothing plays starts the row, unchanged. The condition for stopping first is isPlaying or a remembered pattern. That also covers a remembered preview whose stop notice has not landed yet. In that case, tapping its own row just stops and does not restart. It still has to be checked that PlayAudioThread copes with stopPlaying followed at once by startPlaying. Today those two calls already happen one tap apart, so this is probably only a matter of timing.

startPlaying loses its position parameter because nothing needs it once the pattern is the key. It is private, so no caller elsewhere is affected. The BPM still comes from FragmentFlamencolabsPatterns.mBPM at tap time. createNewClock, loadPaloV2InThread and calculateAGC(null) are called in the same order as before. The checkbox handler keeps its logic and only switches to the click-time position. It now passes the already fetched pattern to addPatternToContainer instead of fetching mDataset.get(position) twice more. That fragment method calls adapter.filter() itself, so the filtering may run twice; both passes give the same result.

Comments that the change falsifies need mending. That includes the file header's line about mActualPatternPlaying marking the pause row, the field's own Javadoc, and filter()'s Javadoc. It also includes the note about the captured position in the play handler and the note that the stop callback is empty. No new imports are needed: RecyclerView, Activity and the listener types are already imported.

A test should pin down the following. First, after a preview starts and a refilter shifts its row, mActualPatternPlaying equals the pattern's new index. Second, when a refilter drops the previewed pattern, stopPlaying is called and mActualPatternPlaying is -1. Third, a stop notice carrying an old run number leaves a newer preview untouched. Finally, tapping a second row's play icon while the first plays leaves the second pattern as the one marked playing.

@@ -6,7 +6,9 @@
  * row marks its pattern, selects its palo, hands it to
  * FragmentFlamencolabsPatterns.addPatternToContainer and refilters, so the row leaves the list.
  * The play icon builds a one-track clock from the pattern at FragmentFlamencolabsPatterns.mBPM and
- * runs it on the PlayAudioThread instance, with mActualPatternPlaying marking the pause row.
+ * runs it on the PlayAudioThread instance. The previewed pattern itself, not its row position, is
+ * remembered, so the pause icon follows it through refilters, the preview stops when its row leaves
+ * the list, and the icon returns to play when the audio stops on its own.
  */
 package pro.pritevio.lairent.com.metronomoflamenco.adapters;
 
@@ -45,9 +47,20 @@
     private Activity mActivity;
     private PlayAudioThread mPlayAudioThread;
     /**
-     * Position in mDataset shown with the pause icon, or -1 when none.
+     * Position in mDataset of the pattern being previewed, or -1 when none or when that pattern is
+     * not among the shown rows. It follows mPatternPlaying and is recomputed by every filter().
      */
     public int mActualPatternPlaying = -1;
+    /**
+     * Pattern whose preview is running, or null. The row showing the pause icon is found from this
+     * pattern, so it stays right when filter() shifts positions.
+     */
+    private AudioPattern mPatternPlaying = null;
+    /**
+     * Counts starts and stops of previews; a stop callback only clears the state of the run it
+     * belongs to, so a late notice from an earlier preview leaves a newer one alone.
+     */
+    private int mPlaybackRun = 0;
     /**
      * A value of -1 means no palo restriction; it is set from the most recently checked pattern.
      */
@@ -64,7 +77,8 @@
     /**
      * Example with selected palo 5: an unchecked pattern of palo 5 or palo -1 is kept, one of palo
      * 3 is dropped, and any checked pattern is dropped whatever its palo. The whole set is then
-     * refreshed because positions shift.
+     * refreshed because positions shift. If the previewed pattern is still kept,
+     * mActualPatternPlaying moves to its new position; if it was dropped, its preview is stopped.
      */
     public void filter() {
         mDataset.clear();
@@ -81,6 +95,11 @@
                 }
             }
         }
+        syncPlayingPosition();
+        if (mPatternPlaying != null && mActualPatternPlaying == -1) {
+            // The previewed pattern has no row any more, so nothing could stop it from the list.
+            stopPreview();
+        }
         notifyDataSetChanged();
     }
 
@@ -109,7 +128,7 @@
         TextView intrumentTV = (TextView)holder.mLayoutContainer.findViewById(R.id.instrument);
         final ImageView play = (ImageView) holder.mLayoutContainer.findViewById(R.id.loop_go);
         final ImageButton showCheckbox = (ImageButton) holder.mLayoutContainer.findViewById(R.id.loop_checkbox);
-        if(position==mActualPatternPlaying) {
+        if(mPatternPlaying != null && mDataset.get(position) == mPatternPlaying) {
             play.setImageResource(android.R.drawable.ic_media_pause);
         } else {
             play.setImageResource(android.R.drawable.ic_media_play);
@@ -119,17 +138,21 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any playing audio is stopped and the marker cleared, whichever row was tapped; a
-                // tap starts this row only when nothing is playing.
-                if (mPlayAudioThread.isPlaying()) {
-                    mPlayAudioThread.stopPlaying();
-                    mActualPatternPlaying = -1;
-                    notifyDataSetChanged();
-                } else {
-                    // Uses the position captured at bind time and the BPM value held by
-                    // FragmentFlamencolabsPatterns at the moment of the tap.
-                    startPlaying(mDataset.get(position), FragmentFlamencolabsPatterns.mBPM, position);
-                    notifyDataSetChanged();
+                // The row is read at tap time, since a refilter may have moved it since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AudioPattern tapped = mDataset.get(adapterPosition);
+                // A tap on the row being previewed stops it; a tap on another row stops whatever
+                // is playing and starts that row instead.
+                boolean tappedIsPlaying = tapped == mPatternPlaying;
+                if (mPlayAudioThread.isPlaying() || mPatternPlaying != null) {
+                    stopPreview();
+                }
+                if (!tappedIsPlaying) {
+                    // Uses the BPM value held by FragmentFlamencolabsPatterns at the moment of the tap.
+                    startPlaying(tapped, FragmentFlamencolabsPatterns.mBPM);
                 }
             }
         });
@@ -150,7 +173,11 @@
         showCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AudioPattern pattern = mDataset.get(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AudioPattern pattern = mDataset.get(adapterPosition);
                 // Tapping a row that is already checked only swaps the image to off; the pattern's
                 // checked flag stays set.
                 if(pattern.getChecked()) {
@@ -159,10 +186,10 @@
                     showCheckbox.setImageResource(android.R.drawable.checkbox_on_background);
                     // The checked flag and the selected palo are set before filter(), so the
                     // refilter drops this pattern and limits the list to its palo; a palo id of -1
-                    // removes the limit.
+                    // removes the limit. A preview whose row is dropped this way is stopped there.
                     pattern.put("checked", true);
-                    mSelectedPaloId = mDataset.get(position).getPaloId();
-                    FragmentFlamencolabsPatterns.addPatternToContainer(mActivity, mDataset.get(position), PatternsAdapter.this);
+                    mSelectedPaloId = pattern.getPaloId();
+                    FragmentFlamencolabsPatterns.addPatternToContainer(mActivity, pattern, PatternsAdapter.this);
                     filter();
                 }
             }
@@ -192,20 +219,73 @@
         return newClock;
     }
 
-    private void startPlaying(AudioPattern pattern, int BPM, final int position) {
+    private void startPlaying(AudioPattern pattern, int BPM) {
         ArrayList<AudioPattern> audioPatterns = new ArrayList<>();
         audioPatterns.add(pattern);
         AudioPalos.loadPaloV2InThread(createNewClock(pattern, BPM));
         // Called with null after the clock is loaded and before playback starts.
         PlayAudioThread.calculateAGC(null);
-        // The stop callback is empty, so mActualPatternPlaying changes only through the play icon
-        // or another start.
+        // The state is recorded before playback starts, so even an immediate stop notice finds it.
+        mPlaybackRun++;
+        final int run = mPlaybackRun;
+        mPatternPlaying = pattern;
+        syncPlayingPosition();
         mPlayAudioThread.startPlaying(PlayAudioThread.mPaloPlaying, new PlayAudioThread.OnAudioLoopEvent() {
             @Override
-            public void audioStoped(boolean cause) { }
+            public void audioStoped(boolean cause) {
+                // The notice may come from the audio thread, so the rows are updated on the UI thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreviewStopped(run);
+                    }
+                });
+            }
         });
-        mActualPatternPlaying = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the running preview, if any, and clears the pause row.
+     */
+    private void stopPreview() {
+        mPlaybackRun++;
+        if (mPlayAudioThread.isPlaying()) {
+            mPlayAudioThread.stopPlaying();
+        }
+        mPatternPlaying = null;
+        mActualPatternPlaying = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the preview state when the audio stops by itself; a notice from an earlier run, which
+     * was already stopped or replaced, is ignored.
+     */
+    private void onPreviewStopped(int run) {
+        if (run != mPlaybackRun) {
+            return;
+        }
+        mPatternPlaying = null;
+        mActualPatternPlaying = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points mActualPatternPlaying at the row holding mPatternPlaying, or -1 if it is not shown.
+     * Patterns are compared by reference, as filter() only copies references from mFullDataSet.
+     */
+    private void syncPlayingPosition() {
+        mActualPatternPlaying = -1;
+        if (mPatternPlaying == null) {
+            return;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == mPatternPlaying) {
+                mActualPatternPlaying = i;
+                return;
+            }
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
